The share dialog offers a QQ friend button, but tapping it only closes the dialog: nothing is shared and the user is told nothing. An activity that has its own Tencent instance should be able to give it to the dialog, so the button shares whatever the dialog holds: picture, bitmap or link, with the link's picture when there is one. The activity should also be able to pass QQ's result back. Content that cannot be shared, and a share that fails, should bring a short message. Dialogs opened without a Tencent instance must behave as they do today.

The QQ branch of handleClick is empty. A tap on qq_friendTv matches its id, runs no statement and falls to dialog.dismiss(), so the user sees the dialog vanish exactly as if they had pressed close. That is worse than a missing button, because it looks as though something was sent.

The odd part is that the sending code is already written. onClickShareImg, onClickShareUrl and onClickShareBitmap each build a Bundle with QQShare keys and are meant to finish through mTencent. What is missing is the step before them. The field mTencent is declared with no value, and as far as I can tell nothing ever gives it one, so simply calling these methods from the branch would probably end in a NullPointerException. The need is therefore twofold: a source for the instance, and a choice between the three methods.

For the source I prefer that the host hands the instance in. The dialog could create one itself, but then it would need to own an app id, and the host may already hold an instance for login or other QQ features. A setter also keeps every constructor signature as it is. I let it return the dialog, because the dialog is naturally built and shown in a single expression, and the setter then slots in before show().

Being opt-in matters for existing code. CloudStoreCodeActivity opens the dialog with the five-argument link constructor and calls show() straight away, with no Tencent instance. For it, the new shareQQ method finds mTencent null and returns, and the dialog closes as it does now. I considered showing a message in that case, but that would change what such a screen does without its author having asked for anything.

The choice between methods should follow the order that handleClick documents: showImg first, then showBitmap, then the link as the fallback. Using the same order means one dialog shares the same kind of content whichever button is pressed. I put this in a small private method rather than inside the branch, so that the null check on mTencent stands once, ahead of all three paths.

The image path needs one guard. imgPath can still be empty when the user taps. Take a dialog with showImg true, imgPath "" and an instance supplied. Today the tap just closes the dialog. If the branch merely called onClickShareImg, an empty string would go into SHARE_TO_QQ_IMAGE_LOCAL_URL. With the guard, the user gets 该图片无法分享, which is the text the handleClick comment already gives for this situation, and the dialog then closes. The check sits inside onClickShareImg, so a subclass calling that protected method gets it too.

The bitmap path has two ways to fail. By its own comment, a null from saveBitmap goes into the bundle as the path today, which gives QQ nothing to open. I stop there with 分享失败. The other case is a bitmap that is no longer usable: a WeChat share probably recycles it, and if the host shows the same dialog again, compressing a recycled bitmap throws. Testing for null and isRecycled before saving turns that into the 该图片无法分享 message and avoids creating an empty file.

The link path needs a little more thought. A default QQ share needs a title and a target address, and the constructors that set no link can still fall through to it. With shareUrl "" the present method would build a bundle that has no usable target. I check shareUrl and title first and show 该链接无法分享. The summary stays optional, so an empty content does not block the share.

Two values in that bundle also have to change for the path to be right with a host-supplied instance. The appid entry is a fixed string, which could disagree with the instance that performs the share, so I take it from mTencent.getAppId(). The app name is fixed as well, while the two picture shares ask AppUtils.getAppName(context); using the same call makes QQ show one name for all three kinds of content.

The link constructor also takes shareUrlimg, and the QQ link bundle ignores it. QQShare has SHARE_TO_QQ_IMAGE_URL for exactly this, and it accepts a remote address, so no download is needed first. For a link titled "Summer" with a non-empty shareUrl and shareUrlimg, the bundle now carries title, summary, target and picture. With an empty shareUrlimg the key is left out, and the card goes without a picture.

Then there is the outcome. QQ returns its answer to the activity's onActivityResult, and the SDK expects the activity to pass it on together with a listener. The listener lives in the dialog, so the host has no clean way to do this from another package. A public handleShareResult method that takes the usual three arguments and forwards them with qqShareListener closes that gap. It still works after the dialog is dismissed, since it needs only the object and not the window, and it returns false when no instance was supplied.

In the listener itself, onError is empty, so even a reported failure would be silent. I make it show 分享失败. onCancel stays empty because the user knows that they cancelled, and onComplete stays empty because QQ has its own confirmation. Some failures probably arrive directly from shareToQQ and not through the activity, and the same callback covers both.

Several comments describe behaviour that this alters: the opening summary mentions only WeChat, the handleClick comment says that only the friend branch checks for an empty imgPath, the constructor comment sends every click to shareWXUrl, and the listener and bitmap comments describe the silent cases. I bring them in line. One point remains to be checked on a device: whether QQ can read a picture saved in the app's internal directory when external storage is absent.

A test should pin down the opt-in first: without an instance, a QQ tap calls no share and closes the dialog. With a mocked Tencent, each of the three modes should give one shareToQQ call with the matching SHARE_TO_QQ_KEY_TYPE, and the link bundle should include the picture key only when shareUrlimg is non-empty. An empty imgPath, a recycled bitmap and an empty shareUrl should each give no call at all, and the dialog should still be dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog for sharing to WeChat friends or the WeChat timeline. The
+ * Shows a bottom-anchored dialog for sharing to WeChat friends or the WeChat timeline, and to a
+ * QQ friend once the host has supplied a Tencent instance through setTencent. The
  * constructor picks one of three content modes: a link with title and description, an image URL,
  * or an in-memory bitmap. In image-URL mode, GlideUtil downloads the picture and reports a file
  * path into imgPath, and the share later reads the image back from that file. Clicks pass through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -100,6 +102,10 @@
      * Set only by the bitmap constructor; selects shareWXBitmap whenever showImg is false.
      */
     private boolean showBitmap = false;
+    /**
+     * Supplied by the host through setTencent; while it is null the QQ button only closes the
+     * dialog.
+     */
     private Tencent mTencent;
     /**
      * Controls only whether the bitmap appears in the preview; the share path is chosen by
@@ -144,7 +150,7 @@
 
     /**
      * Image-URL mode when showImg is true; with false and no bitmap, clicks fall through to
-     * shareWXUrl.
+     * the link share.
      */
     public ShareSelectorDialog(Activity context, String shareUrlimg, boolean showImg) {
         super(context, R.style.Theme_Light_Dialog);
@@ -160,6 +166,28 @@
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
 
+    }
+
+    /**
+     * Turns on the QQ button. The host owns the instance and its app id. Returns this dialog, so
+     * the call can stand between the constructor and show().
+     */
+    public ShareSelectorDialog setTencent(Tencent tencent) {
+        this.mTencent = tencent;
+        return this;
+    }
+
+    /**
+     * QQ reports the share result to the host activity. The host passes the arguments of its
+     * onActivityResult on to this method, which hands them to qqShareListener through the SDK. It
+     * also works after the dialog is dismissed. Returns false when no Tencent instance is set,
+     * otherwise the answer of the SDK.
+     */
+    public boolean handleShareResult(int requestCode, int resultCode, Intent data) {
+        if (mTencent == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
 
     // join point describing onClick, passed to the double-click aspect
@@ -240,8 +268,9 @@
     }
 
     /**
-     * showImg is tested before showBitmap, and the link share is the fallback. Only the friend
-     * branch checks for an empty imgPath. Example: showImg true with imgPath "" shows 该图片无法分享
+     * showImg is tested before showBitmap, and the link share is the fallback. Only the WeChat
+     * friend branch and the QQ share, which needs a Tencent instance, check for an empty imgPath.
+     * Example: showImg true with imgPath "" shows 该图片无法分享
      * instead of sharing. Views are compared through their fields, so initViews must already have
      * run. Every click, close included, ends at the dismiss below, after any share call.
      */
@@ -269,8 +298,8 @@
             } else {
                 dialog.shareWXUrl(true);
             }
-        } else if (v.getId() == dialog.qq_friendTv.getId()) {//qq
-
+        } else if (v.getId() == dialog.qq_friendTv.getId()) {//QQ好友
+            dialog.shareQQ();
         }
         dialog.dismiss();
     }
@@ -358,10 +387,32 @@
 
 
     /**
+     * Picks the QQ share in the same order as the WeChat buttons: image URL, bitmap, then link.
+     * Without a Tencent instance nothing is sent and the click only closes the dialog.
+     */
+    private void shareQQ() {
+        if (mTencent == null) {
+            return;
+        }
+        if (showImg) {
+            onClickShareImg();
+        } else if (showBitmap) {
+            onClickShareBitmap();
+        } else {
+            onClickShareUrl();
+        }
+    }
+
+    /**
      * Builds a QQ image-share bundle that points at the downloaded file in imgPath and names the
-     * app through AppUtils, then hands it to mTencent with qqShareListener.
+     * app through AppUtils, then hands it to mTencent with qqShareListener. While imgPath is
+     * empty it shows a toast instead.
      */
     protected void onClickShareImg() {
+        if (CommonUtils.isEmpty(imgPath)) {
+            ToastUtil.error("该图片无法分享");
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName(context));
@@ -370,27 +421,45 @@
     }
 
     /**
-     * Builds a default QQ share carrying title, summary, target link and fixed app-name and appid
-     * values.
+     * Builds a default QQ share carrying title, summary, target link, the app name from AppUtils
+     * and the app id of the supplied Tencent instance. shareUrlimg goes along as the picture of
+     * the link when it is set. QQ needs a title and a target, so a toast is shown when either is
+     * empty.
      */
     private void onClickShareUrl() {
+        if (CommonUtils.isEmpty(shareUrl) || CommonUtils.isEmpty(title)) {
+            ToastUtil.error("该链接无法分享");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 标题
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);// 摘要
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);// 内容地址
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");// 来源
-        params.putString("appid", "YOUR_QQ_APP_ID");
+        if (!CommonUtils.isEmpty(shareUrlimg)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareUrlimg);// 图片地址
+        }
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName(context));// 来源
+        params.putString("appid", mTencent.getAppId());
         mTencent.shareToQQ(context, params, qqShareListener);
     }
 
     /**
      * The bitmap is first written to a new JPEG because the QQ image share takes a local file
-     * path. If saveBitmap returns null, that null is put in the bundle as the path.
+     * path. A bitmap that is missing or already recycled, or one that saveBitmap cannot write,
+     * shows a toast and is not shared.
      */
     private void onClickShareBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.error("该图片无法分享");
+            return;
+        }
+        String url = saveBitmap(context, bitmap);
+        if (url == null) {
+            ToastUtil.error("分享失败");
+            return;
+        }
         Bundle params = new Bundle();
-        String url = saveBitmap(context, bitmap);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName(context));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -498,7 +567,8 @@
     }
 
     /**
-     * Receives QQ share results; none of the three callbacks changes the dialog.
+     * Receives QQ share results; a failure shows a toast, while completion and cancelling stay
+     * silent. None of the three callbacks changes the dialog.
      */
     IUiListener qqShareListener = new IUiListener() {
         public void onCancel() {
@@ -512,7 +582,7 @@
 
         @Override
         public void onError(UiError e) {
-
+            ToastUtil.error("分享失败");
         }
     };
 }
